The header summary code in the exam history screen is harder to read than it needs to be. The percentage of the full score is worked out with the same formula twice. The score-policy label is picked through a switch that fills a temporary variable. The score formatter takes a pass flag it never reads. The progress runnable spells out the outer class on every access to the progress counter. I want this tidied so each piece of header logic is stated once. The screen must behave exactly as it does today: same texts, same percentages and same fallbacks for unknown policy codes.

The header is filled in `initHeader`. It rounds the final score with `Math.rint`, hands it to `setFinalScore`, and chooses the pass or not-pass hint. When the full score returned by `getScore()` is above 0.0, it computes `mTotalProgress` and `mPassProgress`. The two lines share one expression, `(int) (x * 100.0 / examResultEntity.getScore())`, and only the numerator differs: the final score in one, the passing score in the other. A reader has to compare both lines to see they are the same calculation, and a later change to the rounding or scaling would have to be made twice.

I will move that formula into a small private static helper, `toPercent(double value, double full)`, returning `(int) (value * 100.0 / full)`. I will read the full score once into a local `double`, so the guard and both divisions use the same value. The guard stays where it is, and so does its comment, which remains accurate. Both numerators and the divisor widen to `double` in the helper exactly as they are promoted in the inline expression today, so the arithmetic does not change. With a final score of 45, a passing score of 36 and a full score of 60, the current lines give `mTotalProgress` 75 and `mPassProgress` 60. The helper gives 4500.0 / 60 = 75 and 3600.0 / 60 = 60, which are the same values. With a full score of 0 the guard still skips both assignments, and the fields keep whatever they held.

The score-policy block declares `int type = 0` and then runs a switch whose four cases each assign a string resource and break. Only afterwards does it test `type != 0` before calling `tvScoreType.setText`. The mapping from code to label is a pure function, so I will extract it into a private static `getScorePolicyRes(String)`. Each case returns directly, and a `default` returns 0. `initHeader` then reduces to one assignment followed by the unchanged `type != 0` check. The comment saying the value stays 0 for other codes and that tvScoreType keeps its text still describes the result. For "L" the old and new code both yield `R.string.examine_result_mode_L` and set it. For an unknown code such as "X" both yield 0 and leave the label alone.

One edge case to keep in mind: a null policy. Switching on a null String throws a NullPointerException. The current switch does that inside `initHeader`, and the extracted switch does it inside the helper, so the failure is the same. Adding a null check would be a behaviour change, which is not what this task asks for, so I am deliberately not adding one. The helper's parameter type is String because the existing switch already uses string case labels.

I also considered extracting the pass check into a helper. It is a single condition used once, and wrapping it would add lines without removing any duplication, so it stays as it is.

`setFinalScore(int finalScore, boolean isPass)` never reads `isPass`. Its only call, in `initHeader`, passes a constant `false`. An unused parameter suggests the formatting depends on the pass state when it does not. Since the method is private, I will drop the parameter and update the single call site. Its doc comment describes only the score formatting and the 28sp/20sp spans, so it needs no change.

`ProgressRunnable` is a non-static inner class, yet its constructor and `run` write `MapExamTestHistoryActivity.this.mCurrentProgress` three times, once as a read-add-write. The runnable declares no field of that name, so a plain `mCurrentProgress` already resolves to the outer field. Writing `mCurrentProgress += 2` is the same increment, and `event.setProgress(mCurrentProgress)` posts the same value. The class doc comment, which says each run adds 2 and posts the updated event object, stays true.

I am leaving the rest of the file as it is. `requestData` and its callbacks, the page counter, `onItemClick` and `jumpTestAnswer` do not share these expressions. The order of `refreshComplete` and `dismissDialog` differs between the two callbacks, so merging them would reorder calls, which is more than a cleanup should do. Callers elsewhere construct the activity through an intent or call `onLoadMore` and `onRefresh`. None of them touch the changed methods, which are all private or internal to the class. The test that drives `onLoadMore` and `onRefresh` therefore keeps exercising the same paths.

A test worth having pins the two new static helpers directly. `toPercent(45, 60)` should give 75, `toPercent(36, 60)` should give 60, and a non-integral case such as `toPercent(59.9, 60)` should truncate to 99. `getScorePolicyRes` should map "F", "L", "A" and "M" to their resources and return 0 for any other code. Those cases cover what the two extracted helpers do, which is the part of `initHeader` that moves; the rounding, the pass check and the null-policy path are not exercised by them.

Taken together, this removes the twice-written percentage formula, the mutable switch, an unused parameter and the redundant outer-class qualifiers. `initHeader` becomes a short sequence of steps, and its result for every input stays the same.

@@ -150,7 +150,7 @@
             // Math.rint rounds half to even, so 79.5 becomes 80 but 78.5 becomes 78. This rounded
             // value is both displayed and compared with the pass mark.
             mFinalScore = (int) Math.rint(examResultEntity.getFinalScore());
-            setFinalScore(mFinalScore, false);
+            setFinalScore(mFinalScore);
             // Passing needs both the rounded score at or above the passing score and exam status
             // "P"; a high score with any other status still shows not passed.
             if (mFinalScore >= examResultEntity.getPassingScore() && "P".equals(examResultEntity.getExamStatus())) {
@@ -161,32 +161,45 @@
             // Guards the division against a zero full score. For example, a final score of 45 and
             // a passing score of 36 out of 60 give mTotalProgress 75 and mPassProgress 60,
             // truncated to int.
-            if (examResultEntity.getScore() > 0.0) {
-                mTotalProgress = (int) (examResultEntity.getFinalScore() * 100.0 / examResultEntity.getScore());
-                mPassProgress = (int) (examResultEntity.getPassingScore() * 100.0 / examResultEntity.getScore());
+            double fullScore = examResultEntity.getScore();
+            if (fullScore > 0.0) {
+                mTotalProgress = toPercent(examResultEntity.getFinalScore(), fullScore);
+                mPassProgress = toPercent(examResultEntity.getPassingScore(), fullScore);
             }
 
             // Stays 0 for any policy code other than the four cases, and tvScoreType then keeps
             // its previous text.
-            int type = 0;
-            switch (examResultEntity.getScorePolicy()) {
-                case "F"://第一次
-                    type = R.string.examine_result_mode_F;
-                    break;
-                case "L"://最后一次
-                    type = R.string.examine_result_mode_L;
-                    break;
-                case "A"://平均值
-                    type = R.string.examine_result_mode_A;
-                    break;
-                case "M"://最大
-                    type = R.string.examine_result_mode_M;
-                    break;
-            }
+            int type = getScorePolicyRes(examResultEntity.getScorePolicy());
             if (type != 0) {
                 tvScoreType.setText(type);
             }
         }
+    }
+
+    /**
+     * Maps a score policy code to its label resource, or 0 for any code other than the four known
+     * ones.
+     */
+    private static int getScorePolicyRes(String scorePolicy) {
+        switch (scorePolicy) {
+            case "F"://第一次
+                return R.string.examine_result_mode_F;
+            case "L"://最后一次
+                return R.string.examine_result_mode_L;
+            case "A"://平均值
+                return R.string.examine_result_mode_A;
+            case "M"://最大
+                return R.string.examine_result_mode_M;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Expresses value as a percentage of full, truncated to int; callers make sure full is above 0.
+     */
+    private static int toPercent(double value, double full) {
+        return (int) (value * 100.0 / full);
     }
 
     private void jumpTestAnswer(MapExamTestAnswerApiresponse apiResponse, int actTestHistoryId) {
@@ -279,7 +292,7 @@
      * score has digits, are styled at 28sp and the rest at 20sp; for 85 that is two large
      * characters, which presumes the formatted string starts with the number.
      */
-    private void setFinalScore(int finalScore, boolean isPass) {
+    private void setFinalScore(int finalScore) {
         String str = Integer.toString(finalScore);
         SpannableString stringValue = new SpannableString(getString(R.string.examine_final_score, finalScore));
         try {
@@ -299,13 +312,13 @@
         private ExamineProgressEvent event;
 
         public ProgressRunnable() {
-            event = new ExamineProgressEvent(MapExamTestHistoryActivity.this.mCurrentProgress);
+            event = new ExamineProgressEvent(mCurrentProgress);
         }
 
         @Override
         public void run() {
-            MapExamTestHistoryActivity.this.mCurrentProgress = MapExamTestHistoryActivity.this.mCurrentProgress + 2;
-            event.setProgress(MapExamTestHistoryActivity.this.mCurrentProgress);
+            mCurrentProgress += 2;
+            event.setProgress(mCurrentProgress);
             EventBus.getDefault().post(event);
         }
     }
